When a diversion already feeds a sub-basin that does not use the kinematic wave transform, the element editor opens with no connected flow shown, which misstates the model and puts the connection at risk on save. The existing target should be offered and selected on opening.

The list of connection targets is built from what a diversion may newly be connected to. Sub-basins get in only when their transform is kinematic wave, and sources never do. Nothing in that rule considers the target the diversion already has. A sub-basin that qualified when it was connected, and whose transform was changed later, probably ends up in exactly this state: the link still names it, but the list does not. `syncConnection` then tries to select a name that is not among the entries, and the box ends up on the no-connection entry. A later save probably takes the box at its word and drops the link, even if the user only came to change a maximum flow.

I could loosen the rule for sub-basins, but that would offer every one of them as a new target, which the rule is there to prevent. I could also patch the fallback in `syncConnection`, but by then the model lacks the entry, so that is the wrong place. The smallest answer is to let `populateConnections` add the current destination name when the loop has passed it over. I do this before the sort, so the name falls in order with the others and the no-connection entry stays first.

Take a diversion linked to a sub-basin Upper with another transform, in a network whose only other candidate is Reach-1. Today the list holds the no-connection entry and Reach-1, and the box does not show Upper. With the change it holds the no-connection entry, Reach-1 and Upper, and Upper is selected. If the link goes to Reach-1 instead, the `contains` test finds it and the list is the same as today, with no duplicate.

A link can also name an element the network no longer has. I ask `findElement` first, so such a name is not offered and the existing fallback still applies; its comment should give that case as the example. A test should pin down the three cases: excluded target, ordinary target and missing target. `ConnectedElementsRefresher` also reads the box's selection and probably rebuilds the entries when the network changes, so whether it needs the same allowance still has to be checked. My change covers the list as this panel builds it.

@@ -649,7 +649,8 @@
       // Candidates are every network element except sources and any name the diversion reports
       // through hasComponentNamed. Sub-basins are kept only when their transform method is
       // kinematic wave. Example: a kinematic-wave sub-basin, a sub-basin with another transform, a
-      // reach and a source give two candidates, shown after the no-connection entry.
+      // reach and a source give two candidates, shown after the no-connection entry. The element
+      // the diversion already feeds is always a candidate, even when these rules leave it out.
       if (connectionBox != null) {
         // Get all elements of the network
         List divertLinks;
@@ -666,6 +667,15 @@
         				(((BasinElement2)divertLink).getTransformMethod().equals(TransformMethod.KINEMATIC_WAVE))) {
         			proposed.add(divertLink.getName());
         		}
+        	}
+        }
+        // Keep the current target in the list, so that an existing connection is shown as it is
+        // and not as no connection. A name the network does not know is not offered.
+        ComponentConnection divertToLink = ((Diversion)element).getDivertToLink();
+        if (divertToLink != null) {
+        	String target = divertToLink.getDestinationName();
+        	if (!proposed.contains(target) && network.findElement(target) != null) {
+        		proposed.add(target);
         	}
         }
         Collections.sort(proposed, DataUtil.getNameComparator());
@@ -690,8 +700,8 @@
           connectionBox.setSelectedItem(target);
           connectionBox.setSavedItem(target);
           // A null selection after the attempt means the target name was not among the entries,
-          // for example when populateConnections left it out. The box then falls back to the
-          // no-connection entry.
+          // for example when the network has no element of that name. The box then falls back to
+          // the no-connection entry.
           if (connectionBox.getSelectedItem() == null){
         	  connectionBox.setSelectedItem(Messages.get("ElementDiversion_No_Connected_Flow")); //$NON-NLS-1$
               connectionBox.setSavedItem(Messages.get("ElementDiversion_No_Connected_Flow")); //$NON-NLS-1$
